The like, stamp and postcard buttons on the profile screen all follow one display rule. When both sides have acted, the button shows its "on" image and both small badges are hidden. Otherwise it shows the "off" image and each side's badge appears on its own. Today that rule is written out four separate times in the button update code: for the postcard, for like and stamp on a full load, and again inside the flip animation. Any tweak to the rule has to be repeated in every copy, and the copies already differ in the order they touch the views. The rule should live in one place, and what the user sees should not change.

updateActionButtons refreshes three buttons, and each one has the same shape: an image view plus a "me" badge and a "you" badge. The postcard block checks isPrev_me and isPrev_you. If both are set, it hides both badges and sets btn_postcard_on. Otherwise it sets btn_postcard_off and shows each badge according to its own flag. The null action_type branch repeats this for stamp and for like. The animated branch repeats it a fourth time inside the withEndAction lambda, where the on and off drawables are picked with a ternary on action_type.

Each copy is a nine-line if/else that differs only in which views, which two booleans and which pair of drawables it uses. Nothing else varies. This duplication is the weakness. The postcard copy happens to set visibility before the image in its "on" branch, while the others set the image first. The order has no visible effect, but it shows the copies have already drifted apart, and a change such as a new badge rule could easily reach only some of them.

I will pull the rule into one private method on the fragment. It takes the button ImageView, the two badge Views, the two flags and the on and off resource ids. If both flags are true, it sets the on image and hides both badges. Otherwise it sets the off image and shows each badge as VISIBLE or GONE from its own flag. The postcard block and the two blocks in the full-load branch each become a single call with their own views and drawables. In the lambda, the call passes the effectively final copies f_btn_like, f_iv_like_me, f_iv_like_you, f_like_me and f_like_you. The two ternaries on action_type stay as the resource arguments, so LIKE still gets btn_like_on/off and STAMP gets btn_stamp_on/off.

The code hints at other designs. One is a small enum or table that maps ActionType to its views and drawables, which the selection block in the animated branch almost is already. Building that would mean reworking the local shadowing variables and the f_ copies, and it would not cover the postcard, which has no ActionType at all. A plain helper with explicit arguments covers all four uses and leaves the rest of updateActionButtons alone: the flip with rotationY, the scale pulse on layout_like_count or iv_image, and the ordering relative to bindProfile. The helper also does not read mProfileData itself. That keeps it usable inside the lambda, where the captured flags must be used rather than whatever the data holds when the animation ends.

The edge cases are the four combinations of the two flags. Take the like button with isLike_me true and isLike_you false. Today the else branch sets btn_like_off, shows iv_like_me and hides iv_like_you. With the helper, the same call gives btn_like_off, iv_like_me VISIBLE and iv_like_you GONE. With both flags true, both versions give btn_like_on and hide both badges. With both false, both give the off image and two hidden badges. The postcard works the same way with isPrev_me and isPrev_you. Because setting the image and setting visibility are independent, the reordered postcard calls change nothing on screen.

The existing comments stay accurate. The postcard comment still describes the combined "on" image and the separate badges. The comment above the lambda still says the image and badges are swapped at 90 degrees, and that is still what happens, now through the helper. The long comment about locals reusing the field names btn_like, iv_like_me and iv_like_you also still holds, because those locals are untouched. In the full-load branch, iv_like and the badge names refer to the fields, since the shadowing locals are declared only in the else branch.

Nothing outside the fragment is affected. The only entry point the pager adapter uses is newInstance, which it calls with the CID, and that entry point does not change. The helper is private, and no request, argument or stored value changes.

A test should drive updateActionButtons with each of the four flag combinations, for null and for both ActionType values. For the animated path, it should run the end action and then check the button's image resource and the two badges' visibility. It should also check that the postcard state is refreshed on every call with the btn_postcard drawables.

@@ -409,38 +409,20 @@
         // The postcard state is refreshed without animation on every call, whatever the action
         // type. The combined "on" image shows only when both sides have a postcard. Otherwise each
         // side's badge shows on its own.
-        if( mProfileData.isPrev_me() && mProfileData.isPrev_you() ) {
-            iv_postcard_me.setVisibility(View.GONE);
-            iv_postcard_you.setVisibility(View.GONE);
-            iv_postcard.setImageResource(R.drawable.btn_postcard_on);
-        } else {
-            iv_postcard.setImageResource(R.drawable.btn_postcard_off);
-            iv_postcard_me.setVisibility(mProfileData.isPrev_me() ? View.VISIBLE : View.GONE);
-            iv_postcard_you.setVisibility(mProfileData.isPrev_you() ? View.VISIBLE : View.GONE);
-        }
+        setPairState(iv_postcard, iv_postcard_me, iv_postcard_you,
+                mProfileData.isPrev_me(), mProfileData.isPrev_you(),
+                R.drawable.btn_postcard_on, R.drawable.btn_postcard_off);
 
         // A null action type means a full load. Both like and stamp are then set straight from the
         // data with no animation.
         if( action_type == null ) {
-            if( mProfileData.isStamp_me() && mProfileData.isStamp_you() ) {
-                iv_stamp.setImageResource(R.drawable.btn_stamp_on);
-                iv_stamp_me.setVisibility(View.GONE);
-                iv_stamp_you.setVisibility(View.GONE);
-            } else {
-                iv_stamp.setImageResource(R.drawable.btn_stamp_off);
-                iv_stamp_me.setVisibility(mProfileData.isStamp_me() ? View.VISIBLE : View.GONE);
-                iv_stamp_you.setVisibility(mProfileData.isStamp_you() ? View.VISIBLE : View.GONE);
-            }
-
-            if( mProfileData.isLike_me() && mProfileData.isLike_you() ) {
-                iv_like.setImageResource(R.drawable.btn_like_on);
-                iv_like_me.setVisibility(View.GONE);
-                iv_like_you.setVisibility(View.GONE);
-            } else {
-                iv_like.setImageResource(R.drawable.btn_like_off);
-                iv_like_me.setVisibility(mProfileData.isLike_me() ? View.VISIBLE : View.GONE);
-                iv_like_you.setVisibility(mProfileData.isLike_you() ? View.VISIBLE : View.GONE);
-            }
+            setPairState(iv_stamp, iv_stamp_me, iv_stamp_you,
+                    mProfileData.isStamp_me(), mProfileData.isStamp_you(),
+                    R.drawable.btn_stamp_on, R.drawable.btn_stamp_off);
+
+            setPairState(iv_like, iv_like_me, iv_like_you,
+                    mProfileData.isLike_me(), mProfileData.isLike_you(),
+                    R.drawable.btn_like_on, R.drawable.btn_like_off);
         } else {
             // These locals reuse the field names btn_like, iv_like_me and iv_like_you. Inside this
             // branch they refer to whichever like or stamp views were chosen below, not to the
@@ -489,15 +471,9 @@
             // At 90 degrees the button is edge-on, so the image and badges are swapped there. It
             // then turns back to 0 over another 100 ms, for 200 ms in all.
             animatorCompat.withEndAction(() -> {
-                if( f_like_me && f_like_you ) {
-                    f_btn_like.setImageResource((ActionType.LIKE == action_type)? R.drawable.btn_like_on : R.drawable.btn_stamp_on);
-                    f_iv_like_me.setVisibility(View.GONE);
-                    f_iv_like_you.setVisibility(View.GONE);
-                } else {
-                    f_btn_like.setImageResource((ActionType.LIKE == action_type)? R.drawable.btn_like_off : R.drawable.btn_stamp_off);
-                    f_iv_like_me.setVisibility(f_like_me ? View.VISIBLE : View.GONE);
-                    f_iv_like_you.setVisibility(f_like_you ? View.VISIBLE : View.GONE);
-                }
+                setPairState(f_btn_like, f_iv_like_me, f_iv_like_you, f_like_me, f_like_you,
+                        (ActionType.LIKE == action_type)? R.drawable.btn_like_on : R.drawable.btn_stamp_on,
+                        (ActionType.LIKE == action_type)? R.drawable.btn_like_off : R.drawable.btn_stamp_off);
                 ViewCompat.animate(f_view).rotationY(0f).setDuration(100).start();
             }).start();
 
@@ -511,6 +487,22 @@
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(200);
             animator.start();
+        }
+    }
+
+    /**
+     * Shows the combined "on" image and hides both badges when both sides are set. Otherwise shows
+     * the "off" image with each side's badge on its own.
+     */
+    private void setPairState(ImageView button, View me_badge, View you_badge, boolean me, boolean you, int res_on, int res_off) {
+        if( me && you ) {
+            button.setImageResource(res_on);
+            me_badge.setVisibility(View.GONE);
+            you_badge.setVisibility(View.GONE);
+        } else {
+            button.setImageResource(res_off);
+            me_badge.setVisibility(me ? View.VISIBLE : View.GONE);
+            you_badge.setVisibility(you ? View.VISIBLE : View.GONE);
         }
     }
 
